The loan estimate form can crash when calculating. The amount fields only reject empty text and a leading zero, then parse the rest unchecked. A house price or income too large for an int, or text that is not a plain number, throws and ends the activity. A negative income is accepted and sent. A period label that is empty or not numeric after "月" is removed also fails later when the bean is filled. Such input should get the existing "输入有误" toast for that field, or the "请选择贷款期限" toast for the period, instead of crashing.

validateAndFillForm checks the form fields in order and stops at the first bad one with a toast. For the house price, the own income and the spouse income, it only checks for empty text and a leading "0". Whatever passes goes straight into Integer.parseInt. The comment above the house price parse already says that text beyond the int range throws NumberFormatException and that nothing catches it. The same holds for the two income fields. The method runs from the calculate click handler, so one long house price crashes the activity.

The loan period has a quieter version of the same problem. The label is copied into loanDurationText and "月" is stripped. The only check before that is that the label is not exactly "请选择", and the check is written as "not empty and equals the placeholder". An empty label therefore gets through. So does a label that does not turn into a number. The value is not parsed until the bean is filled at the very end, with Integer.parseInt(loanDurationText). That parse would throw on an empty string as well.

A further gap follows from testing only the first character. "-5" does not start with "0", so it parses to -5 and would be accepted as an income or a house price. A price or income at or below zero never makes sense on this form.

I want the fix to stay in the style the method already uses. The spouse branch exits early with showToast and return fillForm while fillForm is still false. I will use that same pattern after each parse rather than nesting more else branches into a method that is already deeply nested. Each field keeps its current error text. The house price reuses "房屋总价输入有误,请重新输入!", the incomes reuse their own "输入有误" texts, and a bad period reuses "请选择贷款期限". The user sees nothing new, just the right toast where there used to be a crash.

The parsing itself goes into one small private helper. It takes the trimmed text, tries Integer.parseInt, and returns the value when it is greater than zero. It returns -1 when the parse fails or the value is not positive. Each caller then tests for a result of zero or below. The other option is a try/catch around the whole method. That would lose the information about which field was wrong, and it would leave negative numbers accepted. Wrapping each of the four parses in its own try/catch would also work, but it repeats the same block four times inside deep nesting. The helper is private, so callers of the activity see no change in API.

The existing empty and leading-zero checks stay in front. They already give their own messages and keep the order of the checks. "0" and "012" are still caught by the leading-zero rule before the helper runs. The helper adds the overflow case, the non-numeric case and the negative case.

For the period, I validate right after "月" is stripped. If loanDurationText does not give a positive number, the user gets "请选择贷款期限" and the method returns false. After that, the later parses of loanDurationText are safe: the one in the bean fill, and the one in requestForecast, which only runs when validation returned true. Those two parses can stay as they are. The field comment that says Integer.parseInt reads the value in both places stays true.

Some side effects remain. A failed parse leaves -1 in houseTotalPrice, pretaxIncome or matePretaxIncome. The comment before the bean fill already says that a failed attempt may leave new values in the plain fields while the bean keeps its earlier contents. The next successful pass overwrites all of them before the bean is written. Nothing else reads these fields except requestForecast, which only runs after a successful pass. The comment above the house price parse about the uncaught exception becomes false, so I replace it with one that describes the rejection.

Two examples. A house price of "99999999999" passes the empty and leading-zero checks. Today Integer.parseInt throws and the activity dies. With the helper, parsing fails, houseTotalPrice becomes -1, "房屋总价输入有误,请重新输入!" is shown and nothing is sent. An own income of "-3000" with a house price of "200" and period "120月" is accepted today, and pretaxIncome -3000 is sent to the server. With the helper, the value is not positive, so "税前月收入输入有误,请重新输入!" is shown and the method returns false. A valid form such as "200", "120月", "已婚", "15000" and "12000" gives the same numbers as before: houseTotalPrice 200, period 120, pretaxIncome 15000, matePretaxIncome 12000.

A test should cover these cases. An over-long number and a negative number in each of the three amount fields should each produce that field's toast and a false result. An empty period label that slips past the placeholder check should produce "请选择贷款期限". A valid form should still fill forecastBean with the values listed above and return true.

@@ -410,9 +410,13 @@
             } else if (houseTotalInput.getText().toString().trim().substring(0,1).equals("0")) {
                 showToast("房屋总价输入有误,请重新输入!");
             } else {
-                // Text beyond the int range makes Integer.parseInt throw NumberFormatException,
-                // and this method does not catch it.
-                houseTotalPrice = Integer.parseInt(houseTotalInput.getText().toString().trim());
+                // Text that is not a whole number, lies beyond the int range or is not above zero
+                // is rejected with the same toast as a leading zero instead of crashing.
+                houseTotalPrice = parsePositiveInt(houseTotalInput.getText().toString().trim());
+                if (houseTotalPrice <= 0) {
+                    showToast("房屋总价输入有误,请重新输入!");
+                    return fillForm;
+                }
                 if (!TextUtils.isEmpty(loanDeadlineText.getText().toString().trim()) && loanDeadlineText.getText().toString().equals("请选择")) {
                     showToast("请选择贷款期限");
                 } else {
@@ -420,6 +424,12 @@
                     // "120月" becomes "120".
                     loanDurationText = loanDeadlineText.getText().toString().trim();
                     loanDurationText = loanDurationText.replaceAll("月","");
+                    // An empty label, or one that does not leave a positive whole number once the
+                    // suffix is removed, cannot be sent as a period.
+                    if (parsePositiveInt(loanDurationText) <= 0) {
+                        showToast("请选择贷款期限");
+                        return fillForm;
+                    }
                     if (!TextUtils.isEmpty(jobNatureText.getText().toString().trim()) && jobNatureText.getText().toString().equals("请选择")) {
                         showToast("请选择工作性质单位");
                     } else {
@@ -458,7 +468,11 @@
                             } else if (pretaxIncomeInput.getText().toString().trim().substring(0,1).equals("0")) {
                                 showToast("税前月收入输入有误,请重新输入!");
                             } else {//填充本人月收入
-                                pretaxIncome = Integer.parseInt(pretaxIncomeInput.getText().toString().trim());
+                                pretaxIncome = parsePositiveInt(pretaxIncomeInput.getText().toString().trim());
+                                if (pretaxIncome <= 0) {
+                                    showToast("税前月收入输入有误,请重新输入!");
+                                    return fillForm;
+                                }
                                 // Spouse income is required only when the marital label is "已婚"
                                 // and follows the same leading-zero rule; otherwise it is set to
                                 // 0, even if the field still holds text from an earlier choice.
@@ -471,7 +485,11 @@
                                         showToast("配偶税前月收入输入有误,请重新输入!");
                                         return fillForm;
                                     } else {
-                                        matePretaxIncome = Integer.parseInt(spousePretaxIncomeInput.getText().toString().trim());
+                                        matePretaxIncome = parsePositiveInt(spousePretaxIncomeInput.getText().toString().trim());
+                                        if (matePretaxIncome <= 0) {
+                                            showToast("配偶税前月收入输入有误,请重新输入!");
+                                            return fillForm;
+                                        }
                                     }
                                 } else {
                                     matePretaxIncome = 0;
@@ -506,5 +524,19 @@
         return fillForm;
     }
 
+    /**
+     * 将输入的数字文本转换为正整数
+     * @param text 已去除首尾空格的输入
+     * @return 转换结果；非数字、超出int范围或不大于0时返回-1
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
